The certificate data holder accepts the holder's ID number, first name, surname and institution but never hands them back, so nothing that receives the object can show or use them. It also cannot say whether the chosen certificate is valid on a given day. The validity bounds exist only as display text in whatever format the filler picked, and the real certificate is carried along without being consulted. The holder should expose its identity fields and a combined full name. It should also report validity and days remaining from the certificate's own dates, so screens and signing code stop guessing from strings.

The class is a plain bag of fields, and its header comment says so: every setter stores what it gets and every getter returns the field. Four fields break that symmetry. `cedula`, `nombre`, `apellido` and `institucion` each have a setter and no getter. The certificate-loading code fills three of them, calling `setCedula`, `setApellido` with the two surnames joined by a space, and `setInstitucion`. Once set, the values are unreachable from outside the class. Any panel that wants to show the holder's ID number or institution cannot get it. This is the most concrete gap in the class, and the fix is the matching getters under the names the setters already imply.

The second gap is validity. `notBefore` and `notAfter` are strings, and the field comment says nothing parses or compares them and their format belongs to whoever filled them. The status panel only concatenates them around " ~ " for display. So no part of this object can answer "is this certificate usable today?" The answer is already present, though. `x509Certificate` holds the certificate, and the standard `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException` exactly when the date falls outside the certificate's bounds.

I could parse the two strings back into dates. I reject that. The comment is explicit that their format is the caller's choice, so any parser would bind this class to one formatting decision made elsewhere. It would break silently if that decision changes, and it could lose time-of-day precision. The certificate's own `getNotAfter()` and `checkValidity` are authoritative and need no format at all. The display strings stay exactly as they are, for display.

For the result I want more than a boolean. "Not valid" can mean three things: no certificate has been chosen, the certificate is not valid yet, or it has expired. A screen will want to word those differently. So I give the class a small nested enum, `EstadoVigencia`, with `SIN_CERTIFICADO`, `NO_VIGENTE_AUN`, `VIGENTE` and `EXPIRADO`. `getEstadoVigencia(Date)` returns `SIN_CERTIFICADO` when `x509Certificate` is null. Otherwise it calls `checkValidity(fecha)` and maps the two exceptions to the two out-of-range states. `isVigente(Date)` is the boolean shortcut for the common check. I take the date as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and lets a signing flow ask about the signing moment rather than "now". The parameter must not be null, and I state that in the javadoc instead of inventing a default.

The third derived value is days remaining, which lets a screen warn before expiry. `getDiasRestantes(Date)` takes `getNotAfter().getTime()` minus the given date in milliseconds and converts with `TimeUnit.MILLISECONDS.toDays`. That conversion is integer division, so it truncates toward zero in both directions. A certificate that expired less than a day ago gives 0, the same as one with less than a day left. I document this and point to `getEstadoVigencia` as the way to tell the two apart, rather than rounding in some direction of my own choosing.

With no certificate, a day count has no sensible value. Returning 0 or a negative sentinel would read as "expiring" or "expired". I throw `IllegalStateException` with a short message instead. The enum method already handles the no-certificate case gracefully, so callers that might lack a certificate can ask that first.

Take a concrete case: a certificate whose notAfter is midnight on 2025-03-10, with an earlier notBefore, queried at noon on 2025-03-01. Today the object offers only the two strings and no answer. With the new lines, `getEstadoVigencia` returns `VIGENTE`, `isVigente` returns true, and the difference is eight and a half days in milliseconds, so `getDiasRestantes` returns 8. Queried at noon on 2025-03-10, the state becomes `EXPIRADO` and the day count is 0 by truncation. That is exactly the ambiguity the javadoc warns about. Queried at noon on 2025-03-12, the count is -2.

For the name I add `getNombreCompleto`. Joining `nombre` and `apellido` is the obvious thing a display wants, and doing it in one place avoids "null Perez" turning up on screens. The method trims each part, skips parts that are null or blank, separates the two with one space, and returns null when neither has content. So nombre "Ana" with apellido "Perez Lopez" gives "Ana Perez Lopez". Nombre null with apellido " Perez " gives "Perez". Both null gives null rather than an empty string, so "nothing known" stays distinguishable. The stored fields themselves are untouched, and `getNombre` and `getApellido` still return exactly what was set. Note that the loader builds the surname by concatenating two values with a space. A missing second surname probably arrives as the text "null" or with a trailing space. This method trims the space but cannot and should not second-guess the text; that belongs to the loader.

This changes the class's own description. The header comment currently says no method checks, converts or derives anything, which stops being true. I rewrite that sentence to keep the store-as-given rule for setters and getters and to name the two derived things, the full name and the validity state. The `notBefore` field comment gains a note that validity checks use the held certificate, not these strings. The comment on the key store, key and certificate fields gains a note that the validity methods read the certificate at call time. Replacing it through `setX509Certificate` therefore changes their answers, which fits the by-reference behaviour that comment already describes.

The new imports are `CertificateExpiredException`, `CertificateNotYetValidException`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library. No existing method changes signature or behaviour. Every setter still stores as given. The two password flags still default to false. `getCargo`, `getContrasenia` and the rest return what they did. The caller code that sets the password flags, the issuer and the password, and the panel that reads usuario, emisor, the bounds, the password, the flags and the three security objects, all compile and behave as today.

I place the enum at the top of the class body, since the validity method's signature depends on it. Each identity getter goes before its setter, which keeps each pair together. The validity methods go at the end, after the certificate accessors they depend on.

A test should pin down several things. Each of the four new getters returns what its setter stored, null included. `getNombreCompleto` returns null for both-null and both-blank, a single part when one is missing, and trimmed parts joined by exactly one space. `getEstadoVigencia` returns `SIN_CERTIFICADO` with no certificate, and, with a certificate whose bounds are known, returns `NO_VIGENTE_AUN` before notBefore, `VIGENTE` inside the period and `EXPIRADO` after notAfter. `isVigente` agrees with it. `getDiasRestantes` gives the truncated values from the example above, including 0 just after expiry and a negative value later, and throws `IllegalStateException` when no certificate is set.

@@ -2,26 +2,47 @@
  * Holds the data of one chosen signing certificate as plain get/set fields: display strings for
  * holder, issuer, validity bounds, classification and serial, personal and job fields, the
  * password with two flags for its field, and the key store, private key and certificate objects
- * themselves. No method checks, converts or derives anything. Each setter stores its argument as
- * given, null included, and each getter returns the field, so whoever fills the object decides
- * which fields are set and in what form.
+ * themselves. Each setter stores its argument as given, null included, and each getter returns
+ * the field, so whoever fills the object decides which fields are set and in what form. The only
+ * derived values are the holder's full name, built from the stored name fields, and the validity
+ * state of the held certificate, read from the certificate itself rather than from the display
+ * strings.
  */
 package ec.gov.informatica.firmadigital;
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Datos del certificado seleccionado: titular, emisor, vigencia, politica, llaves y contrasenia.
  */
 public class DatosUsuario {
 
+    /**
+     * Estado de vigencia del certificado seleccionado en una fecha dada.
+     */
+    public enum EstadoVigencia {
+        /** No hay certificado asignado. */
+        SIN_CERTIFICADO,
+        /** La fecha es anterior al inicio de vigencia. */
+        NO_VIGENTE_AUN,
+        /** La fecha esta dentro del periodo de vigencia. */
+        VIGENTE,
+        /** La fecha es posterior al fin de vigencia. */
+        EXPIRADO
+    }
+
     private String usuario;
     private String emisor;
     /**
      * The validity bounds are kept as text, not dates. Nothing here parses or compares them, so
-     * their format is whatever the caller that fills them chose.
+     * their format is whatever the caller that fills them chose. Validity checks use the held
+     * certificate instead; see getEstadoVigencia.
      */
     private String notBefore;
     private String notAfter;
@@ -43,7 +64,8 @@
     /**
      * The key store, key and certificate are held by reference. The getters return the same
      * objects, so any change made through one caller is seen by every other holder of this
-     * instance.
+     * instance. The validity methods read the certificate at call time, so replacing it through
+     * setX509Certificate changes their answers.
      */
     private KeyStore keyStore;
     private PrivateKey privateKey;
@@ -97,18 +119,52 @@
         this.serial = serial;
     }
 
+    public String getCedula() {
+        return cedula;
+    }
+
     public void setCedula(String cedula) {
         this.cedula = cedula;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
 
+    public String getApellido() {
+        return apellido;
+    }
+
+    /**
+     * Nombre y apellido del titular separados por un espacio. Cada parte se recorta y las partes
+     * nulas o en blanco se omiten; si ninguna tiene contenido se devuelve null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            sb.append(nombre.trim());
+        }
+        if (apellido != null && !apellido.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(apellido.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setApellido(String apellido) {
         this.apellido = apellido;
     }
 
+    public String getInstitucion() {
+        return institucion;
+    }
+
     public void setInstitucion(String institucion) {
         this.institucion = institucion;
     }
@@ -171,4 +227,44 @@
     public void setX509Certificate(X509Certificate x509Certificate) {
         this.x509Certificate = x509Certificate;
     }
+
+    /**
+     * Estado de vigencia del certificado en la fecha indicada, tomado de las fechas del propio
+     * certificado y no de los textos de notBefore y notAfter. La fecha no debe ser null.
+     */
+    public EstadoVigencia getEstadoVigencia(Date fecha) {
+        if (x509Certificate == null) {
+            return EstadoVigencia.SIN_CERTIFICADO;
+        }
+        try {
+            x509Certificate.checkValidity(fecha);
+            return EstadoVigencia.VIGENTE;
+        } catch (CertificateExpiredException e) {
+            return EstadoVigencia.EXPIRADO;
+        } catch (CertificateNotYetValidException e) {
+            return EstadoVigencia.NO_VIGENTE_AUN;
+        }
+    }
+
+    /**
+     * Indica si el certificado esta vigente en la fecha indicada. Es false si no hay certificado.
+     */
+    public boolean isVigente(Date fecha) {
+        return getEstadoVigencia(fecha) == EstadoVigencia.VIGENTE;
+    }
+
+    /**
+     * Dias completos que faltan desde la fecha indicada hasta el fin de vigencia del certificado.
+     * El valor se trunca hacia cero y es negativo si el certificado ya expiro; uno que expiro
+     * hace menos de un dia da 0, por lo que getEstadoVigencia distingue ese caso.
+     *
+     * @throws IllegalStateException si no hay certificado asignado
+     */
+    public long getDiasRestantes(Date fecha) {
+        if (x509Certificate == null) {
+            throw new IllegalStateException("No hay certificado seleccionado");
+        }
+        long ms = x509Certificate.getNotAfter().getTime() - fecha.getTime();
+        return TimeUnit.MILLISECONDS.toDays(ms);
+    }
 }
